Animating a view's size to MATCH_PARENT makes it shrink towards nothing and then jump to full size on the last frame. It should grow smoothly to the space its parent offers and still end up as MATCH_PARENT, so full-screen transitions look right and keep following the parent afterwards.

animateSizeFull treats both targets as plain pixel counts. Width goes straight into ValueAnimator.ofInt as the end value, and height goes into evaluator.evaluate the same way. MATCH_PARENT is the constant -1, so the animation interpolates down towards -1. Take a view 300 by 400 in an unpadded parent of 1080 by 1920, with MATCH_PARENT for both. At fraction 0.5 the present lines give a width of 150 and a height of 199. The view collapses, and only when the value reaches -1 does layout read it as MATCH_PARENT and snap it to full size.

I want to separate the size we animate towards from the size we finally apply. A small private helper, resolveTarget, turns MATCH_PARENT into the parent's width or height minus its padding and returns any other target untouched. While the fraction is below 1, frames interpolate towards that pixel size, so the same example gives 690 by 1160 halfway. Once the fraction reaches 1, the caller's own target is applied, so the layout params still finish as MATCH_PARENT. Having callers measure the parent themselves would leave a fixed pixel size behind, which would not follow the parent when it resizes later.

The helper has to run inside the posted runnable, next to the reading of startHeight, so that start and end sizes are taken at the same moment. Margins on the view are not subtracted, so a view with margins gets a small correction on the last frame. If the parent is not a View, the target stays as it is and behaves as today. WRAP_CONTENT also keeps its present behaviour, because resolving it needs a measure pass, which is a separate problem.

For pixel targets the resolved size equals the target, so a call such as the existing test's 300 by 400 gets the same frames and the same end size, and the progress callback still receives the animated fraction. A test should animate a small child to MATCH_PARENT inside a larger, laid-out parent, check that no intermediate size drops below the start, and check that the final layout params hold MATCH_PARENT. Mixing MATCH_PARENT on one axis with pixels on the other is worth a case too, since each axis is resolved on its own.

@@ -56,6 +56,20 @@
         return view;
     }
 
+    /**
+     * Turns a MATCH_PARENT target into the pixels inside the parent's padding; any other target is
+     * returned as it is. Margins of the view are not subtracted.
+     */
+    private static int resolveTarget(View view, int target, boolean horizontal) {
+        if (target != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return target;
+        }
+        View parent = (View) view.getParent();
+        return horizontal
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
     public static void animateSize(View view, int targetWidth, int targetHeight) {
         // Uses 400 ms with no animator listener and no progress callback.
         animateSizeFull(view, targetWidth, targetHeight, 400, null, null);
@@ -70,14 +84,19 @@
                 final int startHeight = view.getHeight();
                 final IntEvaluator evaluator = new IntEvaluator();
 
-                final ValueAnimator sizeAnimator = ValueAnimator.ofInt(view.getWidth(), targetWidth);
+                final int endWidth = resolveTarget(view, targetWidth, true);
+                final int endHeight = resolveTarget(view, targetHeight, false);
+
+                final ValueAnimator sizeAnimator = ValueAnimator.ofInt(view.getWidth(), endWidth);
                 sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int newWidth = (Integer) animation.getAnimatedValue();
+                        float fraction = animation.getAnimatedFraction();
+                        // The last frame applies the requested target, so MATCH_PARENT is kept.
+                        int newWidth = fraction < 1f ? (Integer) animation.getAnimatedValue() : targetWidth;
                         // Height uses the same fraction as width: start 100, target 300 and
                         // fraction 0.25 give 150.
-                        int newHeight = evaluator.evaluate(animation.getAnimatedFraction(), startHeight, targetHeight);
+                        int newHeight = fraction < 1f ? evaluator.evaluate(fraction, startHeight, endHeight) : targetHeight;
                         ViewHelper.setSize(view, newWidth, newHeight);
                         if (progressCallback != null) {
                             progressCallback.onProgress(animation.getAnimatedFraction());
